The torch planner only searches four blocks above and below the start position, and that limit is a bare literal in the fill. A caller cannot widen it for a tall cave or a stairwell, or narrow it to a single floor. It also ignores the class's own HEIGHT constant, so the two can drift apart unnoticed. The vertical reach should be a plan setting, clamped like the others. It should default to today's four, so existing callers that pass four settings behave exactly as now.

The flood fill in plan starts at the player's cell and steps one block along an axis through air. Each neighbour goes through a bounds test first: `Math.abs(y - playerY) > 4` rejects anything more than four blocks above or below the start, then `FillPlan.inRadius` limits the horizontal spread by `settings.radius()`. The horizontal limit is already a setting with its own clamp in the Settings record. The vertical limit is a hard-coded 4. The class declares `HEIGHT = 4` with the doc "How far the fill may climb or descend from the start", but the fill never reads it, so the constant and the literal only agree by coincidence.

This matters because the vertical reach decides which rooms count as reachable. Take a player at y 64 above a stairwell whose dark landing sits at y 58. The cells there give `Math.abs(58 - 64) = 6 > 4`, so they are skipped and never become spots, however dark they are. The opposite case also exists: a caller that only wants the current storey lit cannot stop the fill from climbing into the room above.

I want a fifth record component, `height`, that the fill reads instead of the literal. Making it a plain argument to plan would be the other obvious route, but the record exists to keep parameters "out of the method signature", and the other limits already live there with their clamps. So height belongs beside radius. Grenades builds Settings with the four-argument constructor. To keep that call compiling and behaving the same, I add an explicit four-argument constructor that delegates with `HEIGHT`. That also puts the constant to use as the default, so its doc becomes "the default" rather than a description of something nothing read. The accessors torches(), radius(), lightBelow() and spacing() keep their names, so nothing that reads them changes.

For the clamp I pick 0 to 16. Zero is meaningful: the start cell is still queued without the bound test, and any neighbour with a different y fails the bound, so the fill stays on the start layer. Negative values would reject every neighbour, and zero already covers that intent, so clamping negatives to 0 is the honest reading. The upper bound of 16 matches the radius cap. It also sits well inside the key encoding, which gives y 12 bits, so cells a few dozen blocks apart in y cannot collide. A height of 40 becomes 16, in the same style as the existing "torches 100 becomes 64" comment, and I note the example in a comment.

With the new lines, the stairwell example with height 8 reaches y 58 because `6 > 8` is false. The landing is queued if it is air and can be picked when `floor` and `light < lightBelow` hold. With the four-argument constructor, height is `HEIGHT`, which is 4, so the test is `Math.abs(y - playerY) > 4`, exactly as today. The set of cells visited, the spots found, their sort order and the spacing and light-reach filtering are all unchanged for existing callers.

The bound test stays first in the chain, before `seen.add` and `ground.air`. A cell outside the vertical band is therefore still never marked as seen and never reaches the world callback, which keeps the "each cell reaches the world callback at most once" comment true. The plan javadoc should also say that the fill is limited by `settings.height`, since it already documents spacing and light reach.

A test should pin down several cases with a fake Ground. First, a four-argument Settings yields `height() == 4`, and a floor five blocks down is not found. Second, with height 8 the same floor is found. Third, with height 0 only floor cells at the start's y appear, and `air` is never queried at another y. Fourth, the clamp maps -3 to 0 and 40 to 16. The last one is worth pinning because a caller passing a huge height would otherwise turn the fill into a very tall column search.

@@ -16,7 +16,8 @@
  * without a world.
  */
 final class LightPlan {
-    /** How far the fill may climb or descend from the start. */
+    /** How far the fill may climb or descend from the start, by default,
+     *  when {@link Settings} is built without a height. */
     static final int HEIGHT = 4;
 
     /** Light level a torch emits. */
@@ -39,14 +40,22 @@
         boolean allowed(int x, int y, int z);
     }
 
-    /** Plan parameters, kept out of the method signature. */
-    record Settings(int torches, int radius, int lightBelow, int spacing) {
+    /** Plan parameters, kept out of the method signature. {@code height}
+     *  is how far the fill may climb or descend from the start. */
+    record Settings(int torches, int radius, int lightBelow, int spacing, int height) {
         Settings {
             // For example, torches 100 becomes 64 and radius 0 becomes 1.
             torches = Math.clamp(torches, 0, 64);
             radius = Math.clamp(radius, 1, 16);
             lightBelow = Math.clamp(lightBelow, 1, 15);
             spacing = Math.clamp(spacing, 1, 16);
+            // Height 0 keeps the fill on the start layer; 40 becomes 16.
+            height = Math.clamp(height, 0, 16);
+        }
+
+        /** Settings that search the default {@link LightPlan#HEIGHT}. */
+        Settings(int torches, int radius, int lightBelow, int spacing) {
+            this(torches, radius, lightBelow, spacing, HEIGHT);
         }
     }
 
@@ -60,7 +69,8 @@
     /**
      * The floor blocks to light, nearest the start first, never closer
      * than {@code settings.spacing} to an already-chosen torch and never
-     * within the light reach of one.
+     * within the light reach of one. The fill reaches at most
+     * {@code settings.height} blocks above or below the start.
      *
      * @return at most {@code settings.torches} spots, nearest first
      */
@@ -92,7 +102,7 @@
                 int z = cell[2] + d[2];
                 // Bounds are tested first, then seen, then air. Because seen is marked before the
                 // air test, each cell reaches the world callback at most once.
-                if (Math.abs(y - playerY) > 4
+                if (Math.abs(y - playerY) > settings.height()
                     || !FillPlan.inRadius(x - playerX, z - playerZ, r)
                     || !seen.add(key(x, y, z))
                     || !ground.air(x, y, z)) continue;
